Building the two-image rows is harder to follow than it should be. One private method assembles the result page, patches the half-empty last row of the previous page, works out the row count and also delivers to the callback. It does this through raw response types and repeated casts, so the compiler cannot check that the page really holds image rows. Please simplify this code so each concern reads on its own and the page is properly typed. Rows, order, the page-boundary fill and the code and message handed to the callback must stay exactly as they are.

The row-building method does four jobs at once. It creates the response page, tops up the last row of the page before, computes how many new rows are needed, and finally calls the callback itself. None of this is wrong in its results, but someone checking the page-boundary rule has to read it between the page setup and the row arithmetic. My aim is purely structural: the same rows, the same code and message, the same single delivery per response.

The first awkward thing is typing. The page is declared as a bare `ApiResponse`, so `page.data` has no useful static type, and both the list assignment and the later `add` go through a `(ListData)` cast. With those casts, adding an `ImageInfo` where an `ImageLine` belongs would compile with nothing more than an unchecked warning. The method already receives an `ApiResponse<ListData<ImageInfo>>`, so the type clearly takes a payload parameter, and declaring the page as `ApiResponse<ListData<ImageLine>>` makes both casts unnecessary.

The error path has the same habit: `onApiError` passes a raw `ApiResponse` to the callback. I give it the explicit type argument too. I write the argument out there instead of using the diamond because an older Java source level does not infer a diamond in method-argument position from the parameter type. The callback most likely accepts an `ApiResponse` of its own type parameter, so the typed value should fit just as the raw one does now; compiling against the list library confirms that.

The second awkward thing is the arithmetic. `realSize` is the number of images left after `pos`, `lineCount` is half of that rounded up, and each pass turns `i` back into an image index with `pos+i*2`. Three derived values exist only to visit every second index. A loop that begins at `pos`, advances by two and runs while `start` is below `items.size()` visits the same indexes directly, and the body can keep using `start` as it does today.

Take a later page of five images when the last held row has an empty right slot. At present `items.get(0)` goes into that slot, `pos` becomes 1, `realSize` is 4 and `lineCount` is 2, so `start` takes the values 1 and 3 and the rows cover indexes 1 with 2 and 3 with 4. In the new loop `start` begins at 1, moves to 3, and stops at 5 because 5 is not below 5. The same two rows come out in the same order.

Now take five images with nothing to top up. Today `pos` is 0, `realSize` is 5 and `lineCount` is 2 plus 1, so `start` is 0, 2 and 4. The new loop gives 0, 2 and 4 as well. At 4 the check against `items.size()-1` skips the right image, so that slot stays unfilled for the next page to complete. I leave that check alone, since it is still correct when `start` is the loop variable.

The smallest boundary case is a later page with a single image that goes into the open slot. Today `realSize` is 0 and no row is built; with the new loop `start` begins at 1, which is not below 1, so again no row is built. The page then has an empty list while the earlier row has gained its right image. Reading `items.get(0)` up front is safe, because the surrounding condition already requires a non-empty list.

The page-boundary step moves into a small method of its own, `fillLastLine`, which takes the first image and reports whether it was used. That answer decides whether pairing starts at 1 or 0. It keeps the existing conditions: not page 1, a held list that is neither null nor empty, and a last row whose right slot is null. Writing them as early returns removes the nesting, and the original comment about filling the right half moves along with them. I considered merging the held half row with the new images and pairing everything in one pass, but that would need special treatment to keep the old row out of the new page, which is more logic rather than less.

`buildLines` now returns the page, and `onSuccess` hands it to the callback. Success and error then both deliver visibly at the subscriber, and the builder no longer needs a callback parameter. The builder is private, so its changed signature affects nobody outside; the activity that uses this loader creates it with the no-argument constructor, which is unaffected. The description at the top has to say that `fillLastLine` does the topping up, and the worked example above the loop has to stop mentioning `realSize` and `lineCount`.

A test should pin down the row contents rather than the helpers. Useful cases are five images on page 1, giving three rows with the last right slot null; five images on a later page after a half row, giving two new rows and a completed old one; and one image after a half row, giving an empty new page. A later page following a full row should leave that row untouched. A failed response should still reach the callback once, with its code, its message and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns a paged image list, fetched 10 at a time, into rows of two images each. buildLines pairs
- * consecutive images. On a later page it first fills the empty right slot of the last row the
- * source already holds, which it gets from getItems, so the page boundary leaves no gap. Only the
+ * consecutive images. On a later page fillLastLine first fills the empty right slot of the last row
+ * the source already holds (see getItems), so the page boundary leaves no gap. Only the
  * new rows go into the page passed to the callback, and that page keeps the server response's code
  * and message.
  */
@@ -38,54 +38,57 @@
 
             @Override
             public void onApiError(ApiException ex) {
-                callback.onResult(new ApiResponse(ex.code, ex.message));
+                callback.onResult(new ApiResponse<ListData<ImageLine>>(ex.code, ex.message));
             }
 
             @Override
             public void onSuccess(ApiResponse<ListData<ImageInfo>> response) {
-                buildLines(response, callback);
+                callback.onResult(buildLines(response));
             }
         });
     }
 
-    private void buildLines(ApiResponse<ListData<ImageInfo>> response, DataCallback<ListData<ImageLine>> callback) {
-        ApiResponse page = new ApiResponse(response.code, response.msg);
+    private ApiResponse<ListData<ImageLine>> buildLines(ApiResponse<ListData<ImageInfo>> response) {
+        ApiResponse<ListData<ImageLine>> page = new ApiResponse<>(response.code, response.msg);
         page.data = new ListData<>();
-        ((ListData) page.data).list = new ArrayList<>();
+        page.data.list = new ArrayList<>();
 
         // A failure, missing data or an empty list still yields an empty page that carries the
         // server code and message.
         if (response.isSuccess() && response.data != null && response.data.list != null && response.data.list.size() > 0) {
             List<ImageInfo> items = response.data.list;
 
-            List<ImageLine> lines = getItems();
+            // The first image is already placed when it completes the previous page's last row.
+            int pos = fillLastLine(items.get(0)) ? 1 : 0;
 
-            int pos = 0;
-            // 非第一页，且上一页最后一行只有左半边的图片时，填上右半
-            if(pageIndex != 1 && lines != null && lines.size() > 0){
-                ImageLine lastLine = lines.get(lines.size()-1);
-                if(lastLine.rightImage == null){
-                    lastLine.rightImage = items.get(0);
-                    pos = 1;
-                }
-            }
-
-            // Example: 5 images with pos 1 give realSize 4 and lineCount 2, so rows are built from
-            // indexes 1–2 and 3–4. 5 images with pos 0 give lineCount 3; the last row starts at
-            // index 4, the final image, so its right slot stays null.
-            int realSize = items.size() - pos;
-            int lineCount = realSize/2 + realSize%2;
-            for (int i=0; i < lineCount; i++) {
-                int start = pos+i*2;
+            // Example: 5 images with pos 1 give two rows, from indexes 1–2 and 3–4. 5 images with
+            // pos 0 give three rows; the last row starts at index 4, the final image, so its right
+            // slot stays null.
+            for (int start = pos; start < items.size(); start += 2) {
                 ImageLine line = new ImageLine();
                 line.leftImage = items.get(start);
                 if(start != items.size()-1){
                     line.rightImage = items.get(start+1);
                 }
-                ((ListData) page.data).list.add(line);
+                page.data.list.add(line);
             }
         }
 
-        callback.onResult(page);
+        return page;
+    }
+
+    // 非第一页，且上一页最后一行只有左半边的图片时，填上右半
+    // Returns true when the image was placed there.
+    private boolean fillLastLine(ImageInfo image) {
+        List<ImageLine> lines = getItems();
+        if (pageIndex == 1 || lines == null || lines.size() == 0) {
+            return false;
+        }
+        ImageLine lastLine = lines.get(lines.size()-1);
+        if (lastLine.rightImage != null) {
+            return false;
+        }
+        lastLine.rightImage = image;
+        return true;
     }
 }
